This confirmation screen shows masked real-name details before a bill is paid. If the user taps the "update" link and changes those details, coming back still shows the old masked number, name and bank card, because they are fetched only once. The user can also tap the next button before the details have loaded, or after loading failed, and the failure is silently ignored. The details should be fetched again on return from the update screen. Moving on should wait for current details, and a failed load should say so and be retryable by tapping next.

Today the screen fetches the masked identity details exactly once. `initView` calls `getNet()` as its very first statement, before any view is looked up, and nothing else ever calls it. The response handler `setResultData` writes a masked number into `shenfen_id`, a masked name into `userName` and a masked card into `bankNum`. For example, a number "ABCDEFGHIJKLMN" is shown as "ABCDEF****HIJK". `setResultError` is an empty method, so a failed request leaves the three views at whatever the layout shows and gives the user no sign of the failure.

The `uptade_user` link opens `Mine_Fragment_ShiMingXinXi_Activity` with a plain `startActivity`. Its comment notes that this screen is not finished, so back returns here. That is the gap. The whole point of the link is to let the user correct the details this screen is asking them to confirm. After they do, they land back on a screen still showing the values from the first response. Anyone who changes their bank card sees the old masked card and has no way to refresh it short of leaving and re-entering.

The second half of the same problem is `toNext`. Its listener is attached right away and navigates on `nature` and `unit` alone. For `nature` 1 and a `matchBillId` of "42", a tap one millisecond after the screen opens goes straight to `WeiZhiFuActivity` with "42". The details the user is supposedly confirming have not even arrived yet. The same happens after a failed load. Confirmation without the data defeats the screen, so I want the button held back until the latest response has been shown.

For the refresh, I open the update screen with `startActivityForResult` under a request code kept in a private constant. I then override `onActivityResult` to call `getNet()` again when that code comes back. I deliberately ignore the result code. The update screen probably does not call `setResult` at all, in which case Android reports `RESULT_CANCELED` on return. Reloading on any return is cheap and correct either way.

I considered reloading in `onResume` or `onRestart` instead, which is what the lifecycle itself suggests. But `onResume` also fires on the first start, so it would duplicate the initial request. It would also fire on return from the payment screens reached through `toNext`, and whenever the user comes back from another app. Only the update link can change the details, so tying the refresh to that one navigation keeps requests to what is needed.

For the gate I add two private flags. `detailsLoaded` becomes true only at the end of `setResultData`, after the three views have been written. `detailsLoading` is true while a request is outstanding. `getNet()` clears `detailsLoaded` and sets `detailsLoading` before building its map. That way a refresh after returning from the update screen blocks `toNext` again until the new values are on screen, and the user cannot proceed on the old values.

In `toNext`, when `detailsLoaded` is false, the listener shows a short toast and returns before any of the `nature` branches run. If no request is outstanding at that moment, the last one failed, so the tap starts `getNet()` again. This makes the next button the retry control, which fits because it is the button the user is trying to use.

`setResultError` stops being silent. It clears `detailsLoading` and shows a toast saying the details failed to load and that tapping next retries. `setResultData` clears `detailsLoading` at its start, before parsing. This matters if the handler fails partway: the flag must not stay stuck, or every later tap would be ignored with no retry.

The order inside `initView` also changes. Its comment warns that `getNet` starts before `shenfen_id`, `userName` and `bankNum` are assigned and relies on the response arriving later. Now that `getNet` is called from several places, I move the first call to just after `toNext` is looked up, when all three text views exist. I rewrite the comment to say so, since the old wording would become false. The `uptade_user` comment also changes: it still passes no extras, but it now explains why the screen is opened for a result.

Toasts need `android.widget.Toast`, which the file does not import yet, so that import goes next to the other widget imports. The toast texts are in Chinese, matching the existing log text in this file.

Things that stay as they are: the request map, sign and timestamp handling, the endpoint and path constants, and the masking arithmetic. The four navigation branches keep their conditions and the `matchBillId` extra. `onCreate` still reads the same three extras. The adapter that launches this activity with an intent keeps working unchanged, and the activity class and its name are untouched, so a check that something is an instance of `ZhangDanRenZheng` still holds.

One edge case I accept is the user returning from the update screen while the first request is still outstanding. That starts a second request, and whichever response arrives last wins the views. Both responses come from the same endpoint after the update, so the later one is at least as fresh, and the gate lifts only after a full response is shown. Another is a refreshed response whose name or card is now null. The existing null checks skip that view, so the earlier masked value stays visible. The first load behaves the same way against the layout text, so I leave the check logic alone.

Worked through, the change behaves like this. A user with `nature` 4 and `unit` "CNY" taps next before the response arrives: they get the loading toast and stay put. Once the number "ABCDEFGHIJKLMN" is shown as "ABCDEF****HIJK", the same tap opens `TianTianPai_WeiZhiFu_Cny_DingDan` with the bill id, as before. If the user instead opens the update link and changes the card to "ABCDEFGHIJKLMNOP", pressing back now triggers a fresh request. `bankNum` then reads "ABCDEFG****MNOP" rather than the previous card, and next is blocked until that value is in place.

A test should pin down several things. Tapping next before any response starts no activity. Tapping next after a failed load starts a new request and still starts no activity. Returning from the update screen with either result code triggers a new request. After a successful response, each `nature` value still reaches the same screen with the same `matchBillId` as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -48,6 +49,20 @@
      * Currency code; when nature is 4 it selects between the CNY and non-CNY order screens.
      */
     private String unit;
+    /**
+     * Request code used when opening the real-name update screen, so the masked details are
+     * fetched again once the user comes back from it.
+     */
+    private static final int REQUEST_UPDATE_USER = 1;
+    /**
+     * True once the latest response has been shown; toNext stays blocked until then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a getNet request is outstanding, so a retry from toNext does not start a second
+     * one.
+     */
+    private boolean detailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,15 @@
     }
 
     private void initView() {
-        // getNet starts before the views below are looked up, and its callback writes to
-        // shenfen_id, userName and bankNum, so those fields must be set by the time the response
-        // is handled.
-        getNet();
         uptade_user = ((TextView) findViewById(R.id.uptade_user));
         uptade_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed, and this screen is not finished, so back returns here.
+                // No extras are passed, and this screen is not finished, so back returns here. It
+                // is opened for a result so that onActivityResult fetches the masked details again
+                // on return, whether or not the update screen sets a result.
                 Intent intent = new Intent(ZhangDanRenZheng.this, Mine_Fragment_ShiMingXinXi_Activity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_UPDATE_USER);
             }
         });
         ImageView back_iv = (ImageView) findViewById(R.id.back_iv);
@@ -79,6 +92,9 @@
         userName = (TextView) findViewById(R.id.user_Name);
         bankNum = (TextView) findViewById(R.id.bankNum);
         TextView toNext = (TextView) findViewById(R.id.toNext);
+        // getNet starts only after shenfen_id, userName and bankNum are looked up, because its
+        // callback writes to them.
+        getNet();
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,15 @@
         toNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    // The details are still loading or the last request failed; a failed load is
+                    // retried from here instead of letting the user continue without them.
+                    if (!detailsLoading) {
+                        getNet();
+                    }
+                    Toast.makeText(ZhangDanRenZheng.this, "认证信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nature 4 splits on currency: "CNY" opens the CNY order screen; any other unit,
                 // for example "USD", opens TianTianPai_WeiZhiFu_DingDan.
                 if (nature == 4 && unit.equals("CNY")) {
@@ -112,6 +137,9 @@
     }
 
     private void getNet() {
+        // toNext stays blocked until this request's response has been shown.
+        detailsLoaded = false;
+        detailsLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The same string feeds GetSingn and the timestamp field, so the sign and timestamp always
         // carry one value.
@@ -127,11 +155,13 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                detailsLoading = false;
+                Toast.makeText(ZhangDanRenZheng.this, "认证信息加载失败，点击下一步重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void setResultData(String data) {
+                detailsLoading = false;
                 Log.i("", "setResultData: " + (data == null ? 0 : data.length()));
                 Gson gson = new Gson();
                 DailBean dailBean = gson.fromJson(data, DailBean.class);
@@ -152,7 +182,18 @@
                     // "ABCDEFG****MNOP"; the card number needs at least 16 characters.
                     bankNum.setText(dailBean.getData().getBuser().getBankCardNo().substring(0, 7) + "****" + dailBean.getData().getBuser().getBankCardNo().substring(12, 16));
                 }
+                detailsLoaded = true;
             }
         }.getDate(false, false, Contants.mPath, Contants.dailyAuctionValidation, 0, BaseDate.NOTIME, 100, map);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_USER) {
+            // The update screen may have changed the number, name or bank card, so the masked
+            // values shown here are fetched again whatever result it returned.
+            getNet();
+        }
+    }
 }
